The expert picker list rebuilds every row from scratch whenever the list asks for a view. It never reuses a scrolled-off row and attaches a new listener to every fresh checkbox, so long group lists churn views while scrolling.

Worse, in multi-select mode, checking and unchecking disagree on what "the same user" means. Adding matches by user name, but removing needs the exact object. So an expert whose chosen entry is a different object with the same name stays in the chosen grid after being unchecked.

Rework the row and check handling so rows are recycled and both directions match users by user name.

Right now getView ignores convertView. Every call inflates cloud_check_panel_choose_experts_listview_item, builds a new ViewHolder, fills it, and only then stores it as the tag. The holder is never read back, so the ViewHolder pattern is set up and then thrown away. Each row also gets its own anonymous OnCheckedChangeListener, and that listener carries all of the selection logic inline. The result is one long nested block that is hard to follow.

Inside that block, the multi-select check path writes true into checkPos for the tagged position. It then loops i over checkPos.size() and does work only on the pass where i equals the tag. On that pass it scans checklist for an entry whose getUserName equals the row user's name, and adds the row's bean only if none is found. The uncheck path writes false, loops the same way to reach the tagged position, and calls checklist.remove(list.get(i)). That removal goes through GroupUserBean's equals on the object held in this adapter's list.

That is the real defect. The add path deliberately treats two beans with the same user name as one person. The remove path does not. If checklist already holds a bean for a user that is not the identical object in list, unchecking that row only flips checkPos to false. This can happen when checklist was filled from an earlier load, or when the list was rebuilt with fresh bean objects. The chosen-members grid, re-set through people_grid.setAdapter(expertGroupAdapter), keeps showing the user. Whether equals is overridden on GroupUserBean still has to be checked, but the add path's name comparison suggests it probably is not. Otherwise the manual scan would be pointless.

Here is an example. Suppose checklist holds one bean A with user name "u7", and row 2 of list holds a different bean B, also named "u7", with checkPos showing position 2 as true. Unchecking row 2 today sets checkPos position 2 to false and calls checklist.remove(B). Under identity equality that removes nothing, so checklist still has size 1 and the grid still shows u7. After the change, the lookup by name finds index 0. checklist.remove(0) drops A, the size becomes 0, and the grid redraws empty.

Checking the same row again behaves the same before and after. The name scan finds no match once the entry is gone, or finds the existing one if it is still there. So a single entry per user name remains the invariant in both directions.

For recycling, I reuse convertView when it is non-null and its tag is a ViewHolder. In that case I read the holder back. Otherwise I inflate and build the holder exactly as today, with the same ids and the same casts. The instanceof test costs nothing and keeps a foreign view from being cast blindly. The name text, the placeholder head image and the position tag are applied on every bind, as they already are.

Recycling brings a hazard that the old code never had. A reused checkbox still has the listener from its previous binding, and it still shows the previous row's checked state. If I call setChecked while that listener is attached, and the new state differs, onCheckedChanged fires for the row being bound. That would rewrite checkPos, touch checklist, re-set the grid adapter and call notifyDataSetChanged in the middle of a layout pass.

So the bind detaches the listener with setOnCheckedChangeListener(null), applies the state from checkPos, and attaches the listener again. The old comment's guarantee, that applying state does not trigger the listener, then holds for recycled rows too.

Because the listener now reads the row from the button's tag, and all state lives in the activity's static maps, one instance can serve every row. I hold it in a private final field, checkListener, instead of allocating one per bind. It reads the position from the tag and dispatches on "1".equals(key) to a multi-select handler or a single-select handler. Each handler is a private method, so the selection rules read as plain steps instead of a loop that exists only to find one index. The field initializer reads key at call time, not at construction, so a later assignment to the public key field is still honoured exactly as before.

The multi-select handler puts isChecked into checkPos for the position. It looks up the user's index in checklist by user name through a small helper, adds the row's bean when checking and no index exists, and removes by index when unchecking and one exists. Then it re-sets people_grid's adapter and calls notifyDataSetChanged, as both old branches did.

Dropping the i-loop over checkPos.size() changes nothing under the stated invariant that checkPos holds an entry for every position. After the put, the size always exceeds the tagged position, so the old loop always reached it. The name comparison keeps its old shape, with the row's user name on the left of equals. A null user name therefore fails in the same place it would today, and I am not adding a guard the task does not ask for.

The single-select handler keeps the old semantics precisely. Unchecking only writes false for that position and does not redraw. Checking walks i from 0 below checkPos.size() and puts i == position for each, which is the same true-here, false-elsewhere assignment the old loop made. It then calls notifyDataSetChanged so the previously checked row redraws unchecked. Since the bind no longer fires the listener, that redraw cannot cascade into further check events on recycled rows.

The initial state still unboxes checkPos.get(position) directly into setChecked. A missing entry fails the same way the old if-condition would have, and the comment keeps stating that expectation. Nothing visible to callers changes. The constructor signature stays as the activity already calls it with list, key and the group adapter, and the public fields list, key and expertGroupAdapter stay as they are. So do getCount, getItem, getItemId and the public ViewHolder with its fields. The class header comment needs one correction, because unchecking now removes the entry with the matching user name rather than an equal object, and I also note there that rows are recycled.

A test should pin down five things. In multi-select mode, unchecking a row whose user name matches a checklist entry held as a different object leaves checklist without that name. Checking the same row twice leaves exactly one entry. In single-select mode, checking row 1 after row 0 leaves only position 1 true in checkPos. Binding a recycled view for a row whose checkPos state differs from the view's current state changes neither checkPos nor checklist. Finally, getView returns the passed convertView when it carries a ViewHolder tag.

@@ -1,8 +1,10 @@
 /*
- * Lists group users as checkable rows for picking experts. Check state lives in the activity's
+ * Lists group users as checkable rows for picking experts. Rows handed back by the list are
+ * recycled and share one check listener. Check state lives in the activity's
  * static checkPos map, keyed by row position, and chosen users live in its static checklist. With
  * key "1", several users can be checked. Checking adds the user to checklist unless one with the
- * same user name is already there, and unchecking removes it. Each such change re-sets
+ * same user name is already there, and unchecking removes the entry with that user name, whichever
+ * object it is. Each such change re-sets
  * people_grid's adapter so the chosen-members grid redraws. With any other key, checking a row
  * sets every other position in checkPos to false, which gives single selection.
  */
@@ -39,6 +41,21 @@
 	 * after each check change.
 	 */
 	public CloudCheckPanelChooseExpertsActivity.CloudCheckExpertGroupAdapter expertGroupAdapter;
+	/**
+	 * Shared by every row. The row is read from the checkbox tag, and key is read at call time,
+	 * so one instance serves all positions.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			if ("1".equals(key)) {
+				onMultiCheckChanged(position, isChecked);
+			} else {
+				onSingleCheckChanged(position, isChecked);
+			}
+		}
+	};
 	public CloudCheckChooseExpertsAdapter(Context con, List<GroupUserBean> list, String key, CloudCheckPanelChooseExpertsActivity.CloudCheckExpertGroupAdapter expertGroupAdapter) {
 		this.con = con;
 		mlayoutInflater = LayoutInflater.from(con);
@@ -69,93 +86,83 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final GroupUserBean groupUserBean=list.get(position);
-		// convertView is ignored, so every call inflates a new row and attaches a fresh listener
-		// to a fresh checkbox.
-		View	view = mlayoutInflater.inflate(R.layout.cloud_check_panel_choose_experts_listview_item,null);
-		final ViewHolder holder = new ViewHolder();
-		holder.rl= (RelativeLayout) view.findViewById(R.id.rl);
-		holder.name= (TextView) view.findViewById(R.id.name);
-		holder.head_image=(RoundTextView)view.findViewById(R.id.head_image);
-		holder.checkb = (CheckBox) view.findViewById(R.id.check_score);
-		view.setTag(holder);
+		// A row handed back by the list is reused with its holder. A new row is inflated only
+		// when there is nothing to recycle.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mlayoutInflater.inflate(R.layout.cloud_check_panel_choose_experts_listview_item,null);
+			holder = new ViewHolder();
+			holder.rl= (RelativeLayout) view.findViewById(R.id.rl);
+			holder.name= (TextView) view.findViewById(R.id.name);
+			holder.head_image=(RoundTextView)view.findViewById(R.id.head_image);
+			holder.checkb = (CheckBox) view.findViewById(R.id.check_score);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		holder.name.setText(groupUserBean.getRoleName());
 		holder.head_image.setBackgroundResource(R.drawable.notification_header_photo);
 		// The position is kept on the checkbox so the shared listener logic can read which row
 		// fired.
 		holder.checkb.setTag(position);
-		// The checked state is applied before any listener is attached, so this setChecked does
-		// not trigger onCheckedChanged. checkPos is expected to hold an entry for every position.
-		if (CloudCheckPanelChooseExpertsActivity.checkPos.get(position)) {
-			holder.checkb.setChecked(true);
-		} else {
-			holder.checkb.setChecked(false);
-		}
-		holder.checkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-                    if("1".equals(key)) {
-                        CloudCheckPanelChooseExpertsActivity.checkPos.put((Integer) buttonView.getTag(), true);
-						// Only the pass where i equals the tagged position does any work. That
-						// pass scans checklist for a matching user name, so checking the same user
-						// twice still leaves a single entry.
-						for (int i = 0; i < CloudCheckPanelChooseExpertsActivity.checkPos.size(); i++) {
-							if (i == (Integer) buttonView.getTag()) {
-								Boolean isbreak=false;
-								for(int j=0;j<CloudCheckPanelChooseExpertsActivity.checklist.size();j++){
-									if(list.get(i).getUserName().equals(CloudCheckPanelChooseExpertsActivity.checklist.get(j).getUserName())){
-										isbreak=true;
-										break;
-									}
-								}
-								if(!isbreak){
-									CloudCheckPanelChooseExpertsActivity.checklist.add(list.get(i));
-								}
-                            }
-						}
-						// Reassigning expertGroupAdapter rebuilds the grid of chosen members. notifyDataSetChanged
-						// then redraws these rows from checkPos.
-						CloudCheckPanelChooseExpertsActivity.people_grid.setAdapter(expertGroupAdapter);
-						notifyDataSetChanged();
-                    }else{
-                        for (int i = 0; i < CloudCheckPanelChooseExpertsActivity.checkPos.size(); i++) {
-
-                            if(i==(Integer) buttonView.getTag()){
-                                CloudCheckPanelChooseExpertsActivity.checkPos.put((Integer) buttonView.getTag(), true);
-                            }else{
-                                CloudCheckPanelChooseExpertsActivity.checkPos.put(i, false);
-                            }
-                        }
-                            // Redraws every row from checkPos so the previously checked row now
-                            // shows unchecked.
-                            notifyDataSetChanged();
-                    }
-				}else{
-
-                    if("1".equals(key)) {
-						CloudCheckPanelChooseExpertsActivity.checkPos.put((Integer) buttonView.getTag(), false);
-						for (int i = 0; i < CloudCheckPanelChooseExpertsActivity.checkPos.size(); i++) {
-							if (i == (Integer) buttonView.getTag()) {
-								// Removal goes through GroupUserBean's equals on the list's own
-								// object. The add path matches on user name instead.
-								CloudCheckPanelChooseExpertsActivity.checklist.remove(list.get(i));
-								break;
-							}
-						}
-						CloudCheckPanelChooseExpertsActivity.people_grid.setAdapter(expertGroupAdapter);
-						notifyDataSetChanged();
-                    }else{
-                        // In single-select mode, unchecking only clears this row's entry and does
-                        // not redraw.
-                        CloudCheckPanelChooseExpertsActivity.checkPos.put((Integer) buttonView.getTag(), false);
-                    }
-
-				}
-
-			}
-		});
+		// A recycled checkbox still carries the listener and state of the row it showed before,
+		// so the listener is detached while this row's state from checkPos is applied. checkPos
+		// is expected to hold an entry for every position.
+		holder.checkb.setOnCheckedChangeListener(null);
+		holder.checkb.setChecked(CloudCheckPanelChooseExpertsActivity.checkPos.get(position));
+		holder.checkb.setOnCheckedChangeListener(checkListener);
 		return view;
 	}
+	/**
+	 * Multi-select: records the state, then adds or removes the row's user in checklist, matching
+	 * by user name both ways so checklist keeps a single entry per user name. Reassigning
+	 * expertGroupAdapter rebuilds the grid of chosen members, and notifyDataSetChanged then
+	 * redraws these rows from checkPos.
+	 */
+	private void onMultiCheckChanged(int position, boolean isChecked) {
+		CloudCheckPanelChooseExpertsActivity.checkPos.put(position, isChecked);
+		GroupUserBean user = list.get(position);
+		int index = indexOfChosen(user.getUserName());
+		if (isChecked) {
+			if (index < 0) {
+				CloudCheckPanelChooseExpertsActivity.checklist.add(user);
+			}
+		} else if (index >= 0) {
+			CloudCheckPanelChooseExpertsActivity.checklist.remove(index);
+		}
+		CloudCheckPanelChooseExpertsActivity.people_grid.setAdapter(expertGroupAdapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single select: checking a row sets every other position in checkPos to false and redraws so
+	 * the previously checked row shows unchecked. Unchecking only clears this row's entry and does
+	 * not redraw.
+	 */
+	private void onSingleCheckChanged(int position, boolean isChecked) {
+		if (!isChecked) {
+			CloudCheckPanelChooseExpertsActivity.checkPos.put(position, false);
+			return;
+		}
+		for (int i = 0; i < CloudCheckPanelChooseExpertsActivity.checkPos.size(); i++) {
+			CloudCheckPanelChooseExpertsActivity.checkPos.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in checklist of the entry with this user name, or -1 when there is none.
+	 */
+	private int indexOfChosen(String userName) {
+		for (int j = 0; j < CloudCheckPanelChooseExpertsActivity.checklist.size(); j++) {
+			if (userName.equals(CloudCheckPanelChooseExpertsActivity.checklist.get(j).getUserName())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public RelativeLayout rl;
 		public TextView name;
